The setup tests only follow the happy path, where every screen is confirmed and setup completes. Nothing checks what happens when someone leaves setup partway: they pick a language but close the app before confirming the app language screen or the subtitle language screen. The app should treat that setup as unfinished and send the next launch back to onboarding, not to home. A regression there would strand users without a subtitle default, and no test would notice. Tests for both exits are wanted, plus a way to reach the middle screens without copying the whole happy-path walk.

The test class follows one complete first launch. It starts at the splash and moves through onboarding, the app language screen and the subtitle language screen to home. Then it checks that a second launch goes straight to home. Each screen is built from the intent the previous one started, through launch and clickAndFollow. That chain is the only way the flow reaches the later screens with the right extras. The other two tests each cover one narrow point: tearing onboarding down during its page slide, and the chosen app language reaching the next screen's title.

What is missing is any case where setup is abandoned. The first test already notes, just before confirming the subtitle screen, that picking an option alone does not complete setup. It asserts SetupPreferences.isComplete is false at that moment. That is the only trace of the unfinished state. No test follows it to the consequence that matters to a user: what the next launch does. The last step of the happy-path test shows that a completed setup sends launch to home. No test shows the reverse for a setup that was left before its last confirmation.

There are two natural places to leave. One is the app language screen, after tapping a language but before confirm. The other is the subtitle screen, after tapping a subtitle option but before confirm. In both cases the app should probably see setup as incomplete, so the splash should start onboarding again. The very first launch in the happy path already shows that an incomplete setup leads launch to OnboardingActivity. So asserting that class name on the relaunch matches behaviour the suite already relies on.

To reach those screens, a new test has to repeat the walk: launch, onboarding with skip and the one-second idle, then the language screen. Copying those lines into two more tests would triple the onboarding choreography, including the slide timing. If the slide length ever changed, three places would need fixing. So I lift the walk into two helpers. passOnboarding takes the intent for onboarding and returns the one for the app language screen. chooseAppLanguage takes that intent and a language view id and returns the intent for the subtitle screen. The happy-path test then calls them in place of its inline steps.

The helpers keep every check the inline code made. passOnboarding still clicks skip, still idles the main looper for one second, and still asserts that the next button reads onboarding_get_started. It also still asserts that the started screen is LanguageActivity. chooseAppLanguage still asserts that the started screen is SubtitleLanguageActivity. The happy-path test keeps its own assertion that the application locale reads back as "es" right after the helper returns. The only difference is order: the "es" check now runs after the class-name check rather than before it. Both are still made against the same state, so nothing is loosened. passOnboarding cannot be static, because it reads app for the expected label. chooseAppLanguage does not touch app, so it can stay static like launch and clickAndFollow.

I considered a different shape: one helper that walks to a named stage and returns the activity. That needs a stage enum or a switch, which is more machinery than two screens deserve. It would also hide which assertions run on the way. Two small helpers keep the same intent-in, intent-out shape that clickAndFollow already uses. That shape is the idiom the header comment describes, so a reader recognises it.

Leaving a screen is modelled the way the slide test already models it: build the activity with an ActivityController, then call pause, stop and destroy. That is the lifecycle a user closing the app produces in Robolectric. It needs no new imports, because ActivityController is already imported and used. The activity is never confirmed, so clickAndFollow is not called, and nothing asserts on a started intent from that screen.

For the app language screen, the test taps language_spanish, tears the activity down, asserts SetupPreferences.isComplete is false, and relaunches. I deliberately do not assert anything about the application locale there. The happy path only shows the locale after confirming, so claiming it stays empty after a bare tap would state behaviour the existing checks never establish.

For the subtitle screen, the test confirms German on the language screen through chooseAppLanguage. It then taps the "fr" option, tears the screen down and checks the same two things. Here I also assert that the application locale reads "de" before entering the subtitle screen. The happy path shows that Spanish reads back as the single tag "es", and the title test shows German resources are shipped. So a confirmed German choice should probably read back as "de". That assertion pins down that abandoning setup does not undo a language the user did confirm. I use German rather than Spanish so the test does not merely echo the happy path.

Concretely, under the present lines the subtitle scenario has no test. Someone could change SubtitleLanguageActivity to mark setup complete as soon as an option is tapped, and the happy path would then fail only at its assertFalse. Someone could also change the splash to route on a saved subtitle language instead of the completion flag, and nothing would fail at all. With the new test, tapping "fr" and then destroying the screen must leave isComplete false. The following launch must return an intent whose component class name is OnboardingActivity, not HomeActivity.

For the language-screen scenario, the example runs like this: launch returns OnboardingActivity, passOnboarding returns LanguageActivity, and the tap on language_spanish is followed by destroy. Afterwards isComplete must be false and launch must again name OnboardingActivity. Today that case is simply unexercised.

There are a few edge cases. launch consumes the started intent from its own splash through getNextStartedActivity, and each call builds a fresh SplashActivity. So the second launch in a test does not see the first one's intent. Both new tests call StandInServer.ensureStarted before the first launch, as the happy path does, because the splash probably fetches the served config on the way. The @After reset of application locales already covers the German locale the subtitle test applies, so it cannot leak into the title test. Robolectric gives each test a fresh application and preferences, so the completion flag starts false in every test.

The header comment describes the class as following one first launch and names the helpers. It would be incomplete once two more tests and two more helpers exist, so I extend it. It gains a sentence about the abandoned-setup tests and a sentence naming passOnboarding and chooseAppLanguage alongside launch and clickAndFollow. The comment on the skip-and-idle step moves into passOnboarding unchanged in meaning. The other existing comments stay true as they are.

What the new tests pin down is narrow and user-visible. An unconfirmed choice on either setup screen leaves setup incomplete, and an incomplete setup sends the next launch to onboarding. For the subtitle screen, an app language confirmed earlier survives the abandoned setup.

@@ -1,11 +1,13 @@
 /*
  * Follows a first launch through SplashActivity, onboarding, the app language screen and the
- * subtitle language screen to home, then checks that a second launch goes straight to home. The
- * helpers turn each screen into the intent for the next one. launch idles the splash and takes
- * what it starts, and clickAndFollow taps a button, takes the started intent and asserts that the
- * screen finishes. Each following screen is built from that intent, so its extras pass along as
- * they would in the app. Application locales are global state, so resetLocale clears them after
- * every test.
+ * subtitle language screen to home, then checks that a second launch goes straight to home. Two
+ * further tests leave setup on a screen without confirming it and check that the next launch
+ * starts onboarding again. The helpers turn each screen into the intent for the next one. launch
+ * idles the splash and takes what it starts, and clickAndFollow taps a button, takes the started
+ * intent and asserts that the screen finishes. passOnboarding and chooseAppLanguage walk the first
+ * two setup screens the same way for every test that needs them. Each following screen is built
+ * from that intent, so its extras pass along as they would in the app. Application locales are
+ * global state, so resetLocale clears them after every test.
  */
 package com.lorlatia.voltratv;
 
@@ -58,23 +60,12 @@
         // The served config was cached on the way.
         assertEquals(42L, new RemoteConfigManager(app).publishedVersion());
 
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
-        // Skip moves to the last page with a slide; idling the main looper for one second lets the
-        // slide finish, so the next button shows its final label.
-        onboarding.findViewById(R.id.onboarding_skip).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView nextButton = onboarding.findViewById(R.id.onboarding_next);
-        assertEquals(app.getString(R.string.onboarding_get_started), nextButton.getText().toString());
-        next = clickAndFollow(onboarding, R.id.onboarding_next);
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
-        language.findViewById(R.id.language_spanish).performClick();
-        next = clickAndFollow(language, R.id.language_confirm);
+        next = passOnboarding(next);
+
+        next = chooseAppLanguage(next, R.id.language_spanish);
         // Confirming applies the choice as the application locale, which reads back as the single
         // tag "es".
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags());
-        assertEquals(SubtitleLanguageActivity.class.getName(), next.getComponent().getClassName());
 
         SubtitleLanguageActivity subtitles = Robolectric.buildActivity(SubtitleLanguageActivity.class, next).setup().get();
         RadioGroup options = subtitles.findViewById(R.id.language_group);
@@ -98,6 +89,20 @@
     }
 
     @Test
+    public void leavingTheLanguageScreenWithoutConfirmingStartsSetupAgain() {
+        StandInServer.ensureStarted();
+        Intent next = passOnboarding(launch());
+        ActivityController<LanguageActivity> language =
+                Robolectric.buildActivity(LanguageActivity.class, next).setup();
+        language.get().findViewById(R.id.language_spanish).performClick();
+        // The user closes the app with a language picked but never confirmed.
+        language.pause().stop().destroy();
+        assertFalse(SetupPreferences.isComplete(app));
+        // Setup is unfinished, so the launch path opens onboarding again rather than home.
+        assertEquals(OnboardingActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingDuringThePageSlideClosesOnboardingQuietly() {
         ActivityController<OnboardingActivity> onboarding =
                 Robolectric.buildActivity(OnboardingActivity.class).setup();
@@ -107,6 +112,23 @@
         onboarding.pause().stop().destroy();
         // The slide-out ends after onDestroy; its end action must not reach the released views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void leavingTheSubtitleScreenWithoutConfirmingStartsSetupAgain() {
+        StandInServer.ensureStarted();
+        Intent next = chooseAppLanguage(passOnboarding(launch()), R.id.language_german);
+        // The app language was confirmed, so it stays applied even though setup is left unfinished.
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        ActivityController<SubtitleLanguageActivity> subtitles =
+                Robolectric.buildActivity(SubtitleLanguageActivity.class, next).setup();
+        RadioGroup options = subtitles.get().findViewById(R.id.language_group);
+        options.findViewWithTag("fr").performClick();
+        // The user closes the app with a subtitle language picked but never confirmed.
+        subtitles.pause().stop().destroy();
+        assertFalse(SetupPreferences.isComplete(app));
+        // Setup is unfinished, so the launch path opens onboarding again rather than home.
+        assertEquals(OnboardingActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -130,6 +152,29 @@
         return ((TextView) shown.findViewById(R.id.language_title)).getText().toString();
     }
 
+    /** Skips onboarding to its last page, taps next and returns the intent for the app language screen. */
+    private Intent passOnboarding(Intent next) {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+        // Skip moves to the last page with a slide; idling the main looper for one second lets the
+        // slide finish, so the next button shows its final label.
+        onboarding.findViewById(R.id.onboarding_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView nextButton = onboarding.findViewById(R.id.onboarding_next);
+        assertEquals(app.getString(R.string.onboarding_get_started), nextButton.getText().toString());
+        Intent following = clickAndFollow(onboarding, R.id.onboarding_next);
+        assertEquals(LanguageActivity.class.getName(), following.getComponent().getClassName());
+        return following;
+    }
+
+    /** Picks the given language, confirms it and returns the intent for the subtitle language screen. */
+    private static Intent chooseAppLanguage(Intent next, int languageId) {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        language.findViewById(languageId).performClick();
+        Intent following = clickAndFollow(language, R.id.language_confirm);
+        assertEquals(SubtitleLanguageActivity.class.getName(), following.getComponent().getClassName());
+        return following;
+    }
+
     /** Starts the launcher screen and returns the screen it opens once the splash is over. */
     private static Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
